StockVideoFragment always asks the quote detail screen to change its fragment mode when the first video delivery leaves the list empty. Whoever creates the fragment has no say in this, so a screen that wants to stay on the video list of a stock without videos is moved away from it anyway.

Let the creator choose, when building the fragment, whether an empty first delivery may switch the host. The choice must still hold after the fragment is recreated. Creating the fragment with only a stock must keep compiling and switch the host as it does today.

The decision sits in showVideoData. After the super call, the condition is firstLoad combined with videoAdapter?.hasItems() != true. When both hold, the host is cast to QotationDetailActivity and applyFragmentMode(1) is called on it. Nothing in that condition comes from the code that created the fragment. newInstance takes a VideoStock and nothing else, so a creator has no channel through which to say that the video list should stay in front even when it is empty.

The natural place for the choice is newInstance, because that function already packs what the fragment needs into its arguments. I add a second Boolean parameter, switchWhenEmpty, with a default of true. FragmentModuleImpl calls StockVideoFragment.newInstance(videoStock), and that call keeps compiling and keeps its present result, because true means the host may be switched. I also put @JvmOverloads on the function, so that any Java code that goes through the companion keeps its one-argument form.

I considered a public setter or a mutable property on the fragment, but that would be lost on recreation. The framework builds a new instance through the no-argument constructor and does not call newInstance again, so a value set by hand on the old instance would silently return to its default. Arguments are kept by the framework across recreation, which is exactly the lifetime this choice needs.

The stock follows a different route: it is read from the arguments and then written again in onSaveInstanceState. I do not copy that route for the new value. The choice never changes after creation, so a second copy in the saved state would only add another place that has to stay in step. It could even go wrong if the state were saved before the field had been filled, because the default would then override the creator's choice. A read-only property that looks in arguments on each access has neither problem. The header comment should state that this value lives in the arguments alone, since the stock beside it behaves differently.

Two cases need a fallback. A fragment without any arguments gives null from the safe call, and a bundle without the new key has no Boolean to return. Both must mean true, so getBoolean gets true as its default and the elvis operator supplies true for missing arguments. The second case also covers arguments restored from a process that ran before the key existed: they lack the key and keep the switching behaviour.

Take a first delivery that leaves hasItems() false inside QotationDetailActivity. Under the present lines firstLoad is true and false != true is true, so applyFragmentMode(1) runs. Under the new lines, newInstance(stock) stores true and the same call runs. With newInstance(stock, false) the middle operand is false, so the condition fails, applyFragmentMode is not reached and the empty list stays in front. If the first delivery does contain items, hasItems() is true and the host is left alone under either choice, as it is today.

The meaning of firstLoad does not change. It still stays true until the first showVideoData call finishes, whether or not switching was allowed, so a later delivery cannot trigger a switch. A recreated fragment is a new instance and starts with firstLoad true again, which means that an empty delivery after recreation is evaluated afresh. That is why the choice has to survive: otherwise a host that had opted out would be switched at that point. The comment above the condition says that an empty first delivery switches the host, so it needs the added qualification.

A test should pin down the default first: one argument, an empty first delivery, and exactly one applyFragmentMode(1) call on the host. The second case passes false and expects no such call, and a third repeats it after the activity is recreated. A fragment built directly, without arguments, should still switch. It is also worth checking that a non-empty first delivery followed by an empty one leaves the mode alone with either value.

@@ -4,7 +4,9 @@
  * back, and onSaveInstanceState writes it again. The presenter, the adapter, the full-screen
  * params and both trace hooks all use the stock read at that point, and each copes with it being
  * null. Pull-to-refresh is turned off. If the first data delivery leaves the list empty, the host
- * activity is asked to change its fragment mode.
+ * activity is asked to change its fragment mode, unless the creator ruled that out in newInstance.
+ * Unlike the stock, that choice lives in the arguments alone and is not written to the saved
+ * state.
  */
 package com.brisazo.vision.vsnapp.common.videoList.fragment
 
@@ -28,20 +30,36 @@
 
 class StockVideoFragment : BaseVideoFragment<StockVideoPresenter>(), ShortVideoUserView {
     companion object {
+        private const val KEY_SWITCH_WHEN_EMPTY = "key_switch_when_empty"
+
         /**
          * Uses the same "key_stock" key that onBundleReady and onSaveInstanceState use, so all
          * three must stay in step.
+         *
+         * @param switchWhenEmpty whether the host activity may be asked to change its fragment
+         * mode when the first data delivery leaves the list empty. Pass false to stay on the
+         * empty video list.
          */
-        fun newInstance(stock: VideoStock): StockVideoFragment {
+        @JvmOverloads
+        fun newInstance(stock: VideoStock, switchWhenEmpty: Boolean = true): StockVideoFragment {
             val fragment = StockVideoFragment()
             val bundle = Bundle()
             bundle.putParcelable("key_stock", stock)
+            bundle.putBoolean(KEY_SWITCH_WHEN_EMPTY, switchWhenEmpty)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var stock: VideoStock? = null
+
+    /**
+     * The choice made in newInstance. It never changes after creation and the framework keeps the
+     * arguments across recreation, so it is read from there each time. Missing arguments or a
+     * missing key mean that switching is allowed.
+     */
+    private val switchWhenEmpty: Boolean
+        get() = arguments?.getBoolean(KEY_SWITCH_WHEN_EMPTY, true) ?: true
 
     override fun createVideoAdapter(): BaseVideoAdapter {
         // requireView throws unless the view exists, and the stock passed to the adapter may be
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Stays true until the first showVideoData call finishes and is never set back.
+     * Stays true until the first showVideoData call finishes and is never set back. This does not
+     * depend on switchWhenEmpty.
      */
     private var firstLoad = true
 
@@ -131,8 +150,9 @@
     override fun showVideoData(videoData: VideoData<IVideoItem>?) {
         super.showVideoData(videoData)
         // The `!= true` check also covers a null adapter. For example, if the first delivery is
-        // empty, the host is switched. Any later delivery is ignored, whatever it holds.
-        if (firstLoad && videoAdapter?.hasItems() != true) {
+        // empty, the host is switched, provided that the creator allows it. Any later delivery is
+        // ignored, whatever it holds.
+        if (firstLoad && switchWhenEmpty && videoAdapter?.hasItems() != true) {
             // Under any other host activity the cast yields null and the mode stays unchanged.
             val activity = (requireActivity() as? QotationDetailActivity)
             activity?.applyFragmentMode(1)
